The names of the intent extras are spelled out separately where the screen is launched and where it reads them back, and only a comment asks for them to match. Each name should be stated once, so a typo cannot silently lose a value. Behaviour must stay the same.

launch writes four extras under string literals, and initView reads the same four back under its own copies of those literals. The only thing tying the two sides together is the comment saying that the keys must match. If one copy drifts, the code still compiles and nothing fails loudly: the beans are declared nullable and arrive as null, the skip setting falls back to SCENE_PROHIBIT_SKIP, and from falls back to 1. Each of these is also a legitimate state, so the mistake would look like a caller that simply passed nothing.

I want the compiler to enforce what the comment asks for, so each key becomes a private constant in the companion object, used by both launch and initView. The companion is the natural home because launch already lives there and initView can refer to its members directly. Moving the reading code into the companion next to launch would only bring the literals closer together, and they would still be repeated. The constants stay private because launch is the way callers supply these values. The comment about matching keys then has no purpose and goes, while the comments explaining the two defaults still hold and stay.

Take a launch with from set to 3. Today the value is stored under "from" and read under "from", so initView gets 3; with the constant it is stored and read under the same string and is still 3. Now suppose someone renames the key to "source" in launch only. With the present lines initView finds no "from" extra and quietly uses 1. With a shared constant, changing its value changes both sides, and initView still gets 3.

The key strings themselves must not change, in case an intent is built somewhere without launch, which I would still have to check. The signature of launch also stays, so ForgetCheckProtocolActivity, which calls it from Java through Companion with a null loginRequestBean, is unaffected. A test should launch with distinct values for all four extras and check that the skip button follows the setting and that both beans and from reach the next screen. A second case with an intent carrying no extras should pin the hidden skip option and the default of 1.

@@ -26,6 +26,11 @@
     BaseLifeActivity<ActivityNoVerificationCodeReceivedBinding, NoVerificationCodeReceivedViewModel>() {
 
     companion object {
+        private const val EXTRA_WE_CHAT_BEAN = "weChatBean"
+        private const val EXTRA_LOGIN_REQUEST_BEAN = "loginRequestBean"
+        private const val EXTRA_SHOW_SKIP_TIP = "showUserTypeSkipTip"
+        private const val EXTRA_FROM = "from"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -35,11 +40,10 @@
             from: Int
         ) {
             val intent = Intent(context, NoVerificationCodeReceivedActivity::class.java)
-            // These extra keys must match the ones initView reads back.
-            intent.putExtra("weChatBean", weChatBean)
-            intent.putExtra("loginRequestBean", loginRequestBean)
-            intent.putExtra("showUserTypeSkipTip", showUserTypeSkipTip)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_WE_CHAT_BEAN, weChatBean)
+            intent.putExtra(EXTRA_LOGIN_REQUEST_BEAN, loginRequestBean)
+            intent.putExtra(EXTRA_SHOW_SKIP_TIP, showUserTypeSkipTip)
+            intent.putExtra(EXTRA_FROM, from)
             context.startActivity(intent)
         }
     }
@@ -49,14 +53,14 @@
     }
 
     override fun initView() {
-        val weChatBean: WeChatBean? = intent.getParcelableExtra("weChatBean")
-        val loginRequestBean: LoginRequestBean? = intent.getParcelableExtra("loginRequestBean")
+        val weChatBean: WeChatBean? = intent.getParcelableExtra(EXTRA_WE_CHAT_BEAN)
+        val loginRequestBean: LoginRequestBean? = intent.getParcelableExtra(EXTRA_LOGIN_REQUEST_BEAN)
         // A missing extra falls back to SCENE_PROHIBIT_SKIP, so without it the skip option stays
         // hidden.
-        val allowSkip = intent.getIntExtra("showUserTypeSkipTip", NotReceivedCodeResultSource.SCENE_PROHIBIT_SKIP) ==
+        val allowSkip = intent.getIntExtra(EXTRA_SHOW_SKIP_TIP, NotReceivedCodeResultSource.SCENE_PROHIBIT_SKIP) ==
             NotReceivedCodeResultSource.SCENE_ALLOW_SKIP
         // from defaults to 1 when the caller gave none.
-        val from = intent.getIntExtra("from", 1)
+        val from = intent.getIntExtra(EXTRA_FROM, 1)
 
         binding.titleBar.showBackIcon().setOnBackClickListener { finish() }
         binding.tvTitle.setText(R.string.sign_up_no_receive_verification_code_title)
